The sender search binding cannot show anything. Its setVariable accepts any id and keeps nothing, and executeBindings only clears the pending flags. The sender name, mobile number, remaining limit and consumed limit therefore have to be written straight onto the TextViews, outside the binding's rebind cycle. I want to hand these four values to the binding itself and have the next rebind write them onto their views. Only values that have actually been supplied should be written, so any text from the layout stays until the screen provides a real value.

Today the binding holds one piece of state, mDirtyFlags. It starts at -1, invalidateAll sets it to 1 and calls requestRebind, and executeBindings sets it back to 0. setVariable returns true and drops whatever it is given. The class header says so directly: nothing is bound to the views. The sender details TextViews are handed to the superclass, but this class never writes text into them. Screens that fill in the sender name or the limits have to reach past the binding and set the text by hand. Those writes do not go through requestRebind or hasPendingBindings.

The binding already has the machinery for a pending-update cycle: a dirty flag, requestRebind, and an executeBindings that runs on the next frame. What is missing is the data. I add four typed setters, one each for sender name, sender mobile number, remaining limit and consumed limit, each taking a CharSequence. Each setter stores its value, marks its own bit in mDirtyFlags and calls requestRebind, the same way invalidateAll does. executeBindings then writes the dirty values onto the matching TextViews.

I am not routing this through setVariable. That would need variable ids from the generated BR class, and nothing here refers to BR. setVariable also has a fixed meaning today: it accepts any id and keeps nothing. A caller passing an arbitrary id must still get true with no side effect, so that method stays as it is. Plain setters need no ids and are what a screen would call anyway.

For the views I keep direct references, taken in the constructor from the mapBindings slots by their ids. sViewsWithIds puts txtSenderName at 4, txtSenderMobileNumber at 5, txtRemainingLimit at 6 and txtConsumeLimit at 7. The superclass receives the TextViews in the reverse order, 8 down to 4, and a swap there would still compile because all five share one type. I do not want to rely on which superclass field ends up holding which view. Reading slot 4 as the sender name view, and so on, follows straight from the id table in this file. txtAddBeneficiary at slot 8 is not a value display, so I leave it alone.

The flags become a small bit set. Bit 0x1 keeps the role of the old "rebind everything" value, and 0x2, 0x4, 0x8 and 0x10 stand for the four fields. invalidateAll now sets all five bits (0x1f) instead of 1, so a full invalidation re-applies every value. mDirtyFlags still starts at -1, which has every bit set. hasPendingBindings still tests mDirtyFlags != 0, so its result does not change for the initial state, after invalidateAll, or after executeBindings. Its comment names the old value 1, so I correct it.

The important edge case is the first rebind. The constructor calls invalidateAll, so the first executeBindings sees every bit dirty. If it wrote all four values unconditionally, it would call setText(null) on every TextView and wipe whatever text the layout defines before the screen has supplied anything. To avoid that I keep a second mask, mAssignedFlags, which a setter extends with its bit. executeBindings writes only the bits that are both dirty and assigned. A field that was never set is never touched. Once a field has been set, including explicitly to null, it is re-applied on every later invalidateAll. That matches how a bound property behaves.

Threading follows the existing pattern. The setters update value, assigned mask and dirty mask inside synchronized (this). executeBindings takes a snapshot of the dirty mask, the assigned mask and the four values under the same lock and clears mDirtyFlags there. It then calls setText outside the lock. A setter running on another thread while the views are being written marks its bit again and requests another rebind, so no value is lost. requestRebind is already called in this file, so the setters use it the same way.

Some examples. Under the present code, a screen that wants the sender name shown has no call on the binding that does it. executeBindings just sets mDirtyFlags from 1 to 0 and the TextView keeps its layout text. With the new code, take a freshly constructed binding: mDirtyFlags is 0x1f after invalidateAll and mAssignedFlags is 0. The first executeBindings computes 0x1f & 0 = 0, writes nothing and leaves the layout text in place. If the screen then calls the sender name setter with "A", mDirtyFlags becomes 0x2 and mAssignedFlags becomes 0x2. The next executeBindings computes 0x2 & 0x2 = 0x2, writes "A" into the slot 4 view and leaves the other three untouched. A later invalidateAll sets 0x1f again, and the next pass computes 0x1f & 0x2 = 0x2 and writes "A" once more.

A second example: set the remaining limit to "500" and the consumed limit to "200" before the first frame. The setters OR their bits into the initial -1, which stays -1. Assigned becomes 0x8 | 0x10 = 0x18. The first executeBindings computes -1 & 0x18 = 0x18 and writes "500" into the slot 6 view and "200" into the slot 7 view. The sender name and mobile number views keep their layout text. Afterwards mDirtyFlags is 0 and hasPendingBindings returns false.

Besides the setters and executeBindings, three other places need updating. The class header still claims that nothing is bound, so I rewrite it. The field block gets the flag constants, the two masks, the four values and the four view references, and the constructor fills the view references after super. The creation path stays new SenderSearchBinding(bindingComponent, view), and the constructor signatures are untouched. onFieldChange still returns false, since these values are plain fields and not observables.

A test should check four things. A freshly inflated binding, after executePendingBindings, keeps the layout's text in all four views. Each setter followed by executePendingBindings changes only its own view, so the slot mapping is right and the name does not land in the consumed limit view. hasPendingBindings is true after a setter and false after the rebind. invalidateAll re-applies values that were set, including a value explicitly set to null, which clears that view.

@@ -2,8 +2,10 @@
  * Binds a sender search screen onto SearchListBaseBinding: a search EditText, two LinearLayouts, a
  * RecyclerView and five TextViews. mapBindings collects the root LinearLayout and the nine marked
  * views into a ten-slot array. The private constructor passes the nine views in the superclass's
- * order and keeps the root itself. Nothing is bound to the views; invalidateAll raises mDirtyFlags
- * and schedules a rebind, and executeBindings clears it.
+ * order and keeps the root itself. The sender name, mobile number, remaining limit and consumed
+ * limit can be pushed through setters; each marks its own bit in mDirtyFlags and schedules a rebind,
+ * invalidateAll marks every bit, and executeBindings writes only values that have been set, then
+ * clears the flags.
  */
 package com.lanbefen.allinoneapplication.binding;
 
@@ -42,8 +44,28 @@
         sparseIntArray.put(R.id.listView, 9);
     }
 
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_SENDER_NAME = 0x2L;
+    private static final long FLAG_SENDER_MOBILE_NUMBER = 0x4L;
+    private static final long FLAG_REMAINING_LIMIT = 0x8L;
+    private static final long FLAG_CONSUME_LIMIT = 0x10L;
+    private static final long FLAG_ALL = FLAG_REBIND | FLAG_SENDER_NAME | FLAG_SENDER_MOBILE_NUMBER
+            | FLAG_REMAINING_LIMIT | FLAG_CONSUME_LIMIT;
+
     private final LinearLayout mRootLayout;
+    private final TextView mTxtSenderName;
+    private final TextView mTxtSenderMobileNumber;
+    private final TextView mTxtRemainingLimit;
+    private final TextView mTxtConsumeLimit;
     private long mDirtyFlags = -1;
+    /**
+     * Bits of the fields a setter has been called for; fields never set keep the layout's text.
+     */
+    private long mAssignedFlags = 0;
+    private CharSequence mSenderName;
+    private CharSequence mSenderMobileNumber;
+    private CharSequence mRemainingLimit;
+    private CharSequence mConsumeLimit;
 
     public SenderSearchBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -64,6 +86,11 @@
                 , (TextView) bindings[4]
         );
         mRootLayout = (LinearLayout) bindings[0];
+        // Taken by slot as listed in sViewsWithIds, independent of the order passed to super.
+        mTxtSenderName = (TextView) bindings[4];
+        mTxtSenderMobileNumber = (TextView) bindings[5];
+        mTxtRemainingLimit = (TextView) bindings[6];
+        mTxtConsumeLimit = (TextView) bindings[7];
         // Clears the root's tag, then setRootTag links this binding to root.
         mRootLayout.setTag(null);
         setRootTag(root);
@@ -73,7 +100,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -81,7 +108,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Both the initial -1 and the 1 written by invalidateAll read as pending.
+            // The initial -1, FLAG_ALL from invalidateAll and any setter's bit all read as pending.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -92,10 +119,68 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound; only the pending flags are cleared.
+        // Writes each dirty field that has been set, then leaves the pending flags cleared.
+        long apply;
+        CharSequence senderName;
+        CharSequence senderMobileNumber;
+        CharSequence remainingLimit;
+        CharSequence consumeLimit;
         synchronized (this) {
+            apply = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            senderName = mSenderName;
+            senderMobileNumber = mSenderMobileNumber;
+            remainingLimit = mRemainingLimit;
+            consumeLimit = mConsumeLimit;
         }
+        if ((apply & FLAG_SENDER_NAME) != 0) {
+            mTxtSenderName.setText(senderName);
+        }
+        if ((apply & FLAG_SENDER_MOBILE_NUMBER) != 0) {
+            mTxtSenderMobileNumber.setText(senderMobileNumber);
+        }
+        if ((apply & FLAG_REMAINING_LIMIT) != 0) {
+            mTxtRemainingLimit.setText(remainingLimit);
+        }
+        if ((apply & FLAG_CONSUME_LIMIT) != 0) {
+            mTxtConsumeLimit.setText(consumeLimit);
+        }
+    }
+
+    public void setSenderName(CharSequence senderName) {
+        synchronized (this) {
+            mSenderName = senderName;
+            mAssignedFlags |= FLAG_SENDER_NAME;
+            mDirtyFlags |= FLAG_SENDER_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setSenderMobileNumber(CharSequence senderMobileNumber) {
+        synchronized (this) {
+            mSenderMobileNumber = senderMobileNumber;
+            mAssignedFlags |= FLAG_SENDER_MOBILE_NUMBER;
+            mDirtyFlags |= FLAG_SENDER_MOBILE_NUMBER;
+        }
+        requestRebind();
+    }
+
+    public void setRemainingLimit(CharSequence remainingLimit) {
+        synchronized (this) {
+            mRemainingLimit = remainingLimit;
+            mAssignedFlags |= FLAG_REMAINING_LIMIT;
+            mDirtyFlags |= FLAG_REMAINING_LIMIT;
+        }
+        requestRebind();
+    }
+
+    public void setConsumeLimit(CharSequence consumeLimit) {
+        synchronized (this) {
+            mConsumeLimit = consumeLimit;
+            mAssignedFlags |= FLAG_CONSUME_LIMIT;
+            mDirtyFlags |= FLAG_CONSUME_LIMIT;
+        }
+        requestRebind();
     }
 
     @Override
